The nickname editor throws away edits without warning. After someone types a new name or clears the field, tapping the back text or pressing the system back key closes the screen at once, and the edit is silently lost. The save label also turns dark for any non-empty text, including the unchanged original or a field of spaces, so it does not show whether there is anything worth saving. Leaving should be immediate when nothing really changed. A real change should be confirmed before it is discarded, and that confirmation should survive rotation. Save should look active only when there is a non-blank change.

Today the screen has two ways out that ignore the field's contents. The tvBack case in onClick calls finish() directly. The system back key is not handled here at all, so it takes the default path and also just closes. Either way the user may have typed a new nickname or wiped the old one with the clear icon, and the work is dropped with no prompt. For a screen whose whole job is to edit one value, that is the main gap.

The save label has a smaller but related problem. initView starts it grey. In afterTextChanged, the watcher turns it to "#343434" whenever the field is non-empty and back to grey when it is empty. Nothing compares against mText, the name passed in at launch. The watcher is installed after the initial setText, so the label is grey on entry. But if I type one character and delete it again, the field holds the original name and the label is dark. A field of three spaces also makes it dark, even though canRenname will reject it with a toast. So the label looks active when saving would achieve nothing or would fail.

Both problems come down to one missing idea: whether the current text is a real change from what came in. I will define that once and use it in both places. I compare the trimmed field text against the trimmed mText, treating a null mText as the empty string. Trimming both sides makes sense here. The caller already trims the name it passes, and canRenname judges the trimmed text. Edits that only add or remove leading or trailing spaces should therefore not count as changes. They would not trigger a prompt and would not light up save. The null case matters because the launch extra can be absent, and the empty-extra launch is a real path.

For the save label I replace the inline branch in afterTextChanged with a helper. It keeps the clear icon rule exactly as it is, visible whenever the raw field text is non-empty and gone when it is empty. Only the colour depends on the new test: dark when there is a change and the trimmed text is non-blank, grey otherwise. The getEditText assignment stays, so the field still holds its copy of each change. The length-trimming block below is untouched. Its setText(editable) reruns the watcher, and that second pass simply recomputes the same state.

For leaving, I route tvBack through a method that calls finish() when nothing changed and otherwise shows a discard dialog. I override onBackPressed with the same rule, except the no-change branch calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back still happens in the ordinary case. BaseAppActivity probably does not change back handling, but deferring to super costs nothing. The dialog is a platform AlertDialog with a message saying the nickname was changed, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). Finishing from the dialog sets no result, which matches what back does today. The caller sees the same cancelled outcome it always has. The only difference is that the user is asked first.

I considered putting the prompt on the save path as well, or making save with unchanged text close without a result. I am not doing either. Save currently returns RESULT_OK with "newText" whenever canRenname passes, and the caller and its tests probably depend on that. The request is about discarding, not saving. So the tvRight branch, its untrimmed extra and canRenname all stay exactly as they are.

Before showing the dialog I hide the soft keyboard with UtilHelpers.hideSoftInput on the field's window token, the same way dispatchTouchEvent already does for the focused view. Otherwise the keyboard sits over a dialog that needs a tap. If a dialog is already showing, a second back press should not stack another one, so the show method returns early when mDiscardDialog is showing.

Rotation needs care, because the dialog belongs to the activity window. Without handling, it would either leak when the activity is destroyed or vanish with no trace. I dismiss and clear it in onDestroy before calling super. I also record in onSaveInstanceState whether it was showing, under a private key, and reopen it in onRestoreInstanceState. The order matters here. On recreation, initView and initData run again and set the field back to mText. Then super.onRestoreInstanceState restores the EditText's own saved text, and that fires the watcher, so the save colour is recomputed for the restored content. Only after that call do I check the flag together with hasUnsavedChanges and reshow the prompt. The extra check keeps the prompt from coming back for a field that is no longer dirty.

Take a launch with "Me13800001304", the value one test uses. If the user taps back at once, the present code finishes, and the new code also finishes, because the trimmed field equals the trimmed original. If the user taps the clear icon, the field becomes "". Today the icon hides, the label goes grey, and back closes immediately. With the change, the icon hides and the label stays grey because the field is blank, but back now compares "" with "Me13800001304", finds a change, and opens the dialog instead of closing. If the user then rotates, the flag is saved as true. The field comes back empty and is still dirty, so the dialog reappears.

A second case: launch with an empty extra and type "  ". Today the clear icon appears and the label turns dark, yet a tap on save only produces the "备注名不能为空" toast. With the change the icon still appears, but the trimmed text "" equals the trimmed original "", so there is no change. The label stays grey and back closes without asking. If the user instead types "abc", the label turns dark and back asks before leaving.

The class header comment says back closes without a result. That becomes only half true, so I rewrite it to describe both back routes, the immediate close when nothing changed, the prompt otherwise, and the narrower rule for highlighting save. The other comments, on getEditText, on editAdded and in the trimming block, stay correct as written. This adds the platform AlertDialog, DialogInterface and Bundle imports. The DialogInterface.OnClickListener is an anonymous class, so it does not clash with the activity's own onClick(View).

One edge worth noting is a launch name longer than ten characters, such as that thirteen-character test value. The existing trimming runs only on additions, so deleting characters from it still counts as a change and prompts on back. Typing a character that is immediately trimmed returns the field to the original and leaves it clean. Both outcomes follow from comparing the final text rather than tracking keystrokes.

A test should pin down four things. First, an unchanged launch followed by back leaves the activity finishing with no dialog. Second, after setting a different name, both the back text and the system back key leave the activity not finishing, with a dialog showing; the positive button then finishes it with no result set. Third, whitespace-only input on an empty launch leaves the save colour grey. Fourth, the save path still returns RESULT_OK with the untrimmed "newText" extra.

@@ -2,14 +2,18 @@
  * Nickname editor started for a result, returning the edited text under "newText" with RESULT_OK.
  * initView reads the starting text from the Intent. initData shows it and installs a watcher that
  * toggles the clear icon and the save color and trims any addition that pushes the name past 10
- * characters. onClick saves only when canRenname accepts the trimmed text; back closes without a
- * result.
+ * characters. onClick saves only when canRenname accepts the trimmed text. Back, by the back text
+ * or the system key, closes without a result at once when the trimmed name is unchanged and
+ * otherwise asks before discarding the edit. Save is highlighted only for a non-blank change.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
 
 public class EditTextNameActivity extends BaseAppActivity implements View.OnClickListener {
     public static final String KEY_TEXT = "text";
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -54,6 +59,11 @@
      * therefore never trimmed.
      */
     private int editAdded;
+    /**
+     * Prompt shown when leaving with a changed name; kept so it is not stacked twice and is
+     * dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void startActivity(Activity mActivity, String data, int requestCode) {
         Intent intent = new Intent(mActivity, EditTextNameActivity.class);
@@ -103,13 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getEditText = mEtName.getText().toString();
-                if (!TextUtils.isEmpty(getEditText)) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#343434"));
-                } else {
-                    mIvClose.setVisibility(View.GONE);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-                }
+                updateSaveState();
 
                 // Drop the last typed character once the name exceeds the allowed length
                 editStart = mEtName.getSelectionStart();
@@ -146,10 +150,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text: leave at once when nothing
+        // changed, otherwise ask before discarding the edit.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its typed text back by now, so the prompt reopens only if it still applies.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_close:
                 mEtName.setText("");
@@ -178,4 +217,56 @@
         return true;
     }
 
+    /**
+     * True when the trimmed field differs from the trimmed name passed in at launch; changes made
+     * only of leading or trailing spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mText == null ? "" : mText.trim();
+        return !original.equals(mEtName.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds text, and highlights save only when there is
+     * a real, non-blank change to keep.
+     */
+    private void updateSaveState() {
+        String current = mEtName.getText().toString();
+        mIvClose.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+        if (hasUnsavedChanges() && !TextUtils.isEmpty(current.trim())) {
+            tvRight.setTextColor(Color.parseColor("#343434"));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.color_B4B4B4));
+        }
+    }
+
+    /**
+     * Closes without a result straight away when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        UtilHelpers.hideSoftInput(mEtName.getWindowToken());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
